The yearly forecast screen builds its eleven styled text blocks by hand, repeating the same span code each time. Every heading separately builds yellow and bold spans over its text, and every body separately measures its text and colours it white. Nothing keeps these copies alike, so when the sign's text is refreshed for a new year it is easy to break one section's styling, for example by setting the span before the last append. The screen should be built from one shared heading style and one shared body style, while producing exactly the same text, colours and spacing as today.

Today the body of onCreate after the view lookups is mostly one pattern repeated. For each of the five headings it creates a SpannableStringBuilder from a literal, reads its length into a numbered local (length2, length4, length6, length8, length10), sets a ForegroundColorSpan of Color.YELLOW and a StyleSpan of Typeface.BOLD from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to setText. For the intro and the five bodies it creates a builder, sometimes appends more paragraphs, reads the length, sets a white ForegroundColorSpan over the whole range and calls setText.

The weakness is not in what any single block does; each one is correct. It is that the rule that makes them correct lives in eleven places. The comments on the intro and career body spell out that the length has to be read after every append, because anything appended after an EXCLUSIVE_EXCLUSIVE span would fall outside it and keep the default color. That is exactly the mistake that creeps in when this text is rewritten for the next year: someone adds a paragraph below the setSpan line, or copies a heading block and forgets to rename spannableBuilder6 to spannableBuilder8 in one of its five references. With eleven numbered builders and eleven numbered lengths, such slips compile fine and show up only as a wrongly coloured paragraph on one screen.

I want each heading to be a single call that takes the heading text and returns it styled, and each body to be a single call that takes its paragraphs in order and returns them joined and coloured. The onCreate lines then read as content: which view gets which text. The styling rules each appear once, in two small private static methods placed next to loadBanner and getAdSize, and the comments that explain span ranges move with them.

For headings the helper takes a String, wraps it in a builder, reads the length once and sets the yellow color span and the bold style span over 0 to that length, both SPAN_EXCLUSIVE_EXCLUSIVE, as the current blocks do. I keep the comment about the second span stacking with the first, since that is the one subtle point of the heading style. Each heading keeps its trailing newline inside the literal, so both spans still run over it exactly as they do now.

For bodies the helper takes the paragraphs as String varargs, starts from an empty builder, appends them in order and only then reads the length and sets the white span. Reading the length after the loop makes the "measure after every append" rule structural rather than something each caller has to remember. A varargs list also matches how the text already reads: the intro is three pieces, the career body three, the marriage body two, and best months and remedy one each.

I considered a lighter option the code itself invites: keep every builder and its appends as they are and only replace the length and setSpan lines with a call that styles an existing builder in place. That would shrink the span code but keep eleven numbered builder variables, the append-after-span trap and the chance of passing the wrong builder to the wrong view. Passing the text straight into the styling call removes the variables entirely, so there is nothing left to mix up.

I also thought about pulling the sign name and "2024" out of the heading literals into constants, since each heading ends in " for Libra in 2024:\n". But the bodies mention 2024 too, in the intro and in the closing sentence of the third intro paragraph, so a constant would cover only part of the yearly update and suggest a single switch that does not exist. That belongs to a separate change, if at all; this one is about styling.

The health body is the one odd case. Today it is built from one paragraph ending in two newlines, then an extra "\n\n" is appended, and the white span covers all four trailing newlines. I keep that by passing "\n\n" as a separate second argument, with the existing comment about the taller gap before the best-months heading placed beside it. The joined text is the same string as today, so the gap does not change. The remedy body keeps its five trailing newlines inside its one literal, and its comment stays.

One edge case the helper has to take care of that the current blocks never met: SpannableStringBuilder refuses an EXCLUSIVE_EXCLUSIVE span of zero length and throws. Every current body is non-empty, but a body helper that anyone can call with an empty list, or with a single empty string while text is being drafted, should not crash the screen. So the body helper sets the white span only when the joined length is greater than zero. Headings are always given non-empty literals, and an empty heading would be a mistake worth noticing, so I leave that helper without the check.

Nothing else in the activity changes. The view lookups, the ad container setup, loadBanner, getAdSize and the pause, resume and destroy overrides are untouched, and the twelve TextView fields keep their names, since other code in the package may read them. The imports stay: Spannable, ForegroundColorSpan, StyleSpan, Typeface and Color are still used, now inside the helpers. The "//adding ... making it white" and "yellow & bold" comments above each section remain true. The callers are unaffected: the second menu still starts the activity by class, and the test that lists the sign activities still refers to the same class.

To check that the output is identical, take the best months heading. Today spannableBuilder8 holds "Best Months for Libra in 2024:\n", which is 31 characters, and receives a yellow span and a bold span from 0 to 31. With the heading helper the same 31-character text gets the same two spans from 0 to 31, and bestMonthsHeadingTextView receives it through setText as before.

For a body, take the health section. Today the text is the health paragraph ending in "\n\n", then "\n\n" is appended, and length7 is read after that append, so the white span runs from 0 to the full length including four trailing newlines. With the body helper the two arguments are appended in the same order to an empty builder and the length is read after the loop, so the result holds the same characters and one white span from 0 to the same end. The intro works the same way: its three pieces join into one text that starts with "\n" and ends with the "Read in brief" paragraph and its "\n\n", coloured white from start to end.

A test should pin exactly these properties rather than the wording. For each of the five headings, the text set on the view should carry exactly one yellow ForegroundColorSpan and one bold StyleSpan, each starting at 0 and ending at the text's length. For the intro and each body there should be exactly one white span from 0 to the length, and the health body should end in four newlines and the remedy body in five. A direct check of the body helper with no arguments should confirm that it returns empty text without throwing. Those checks would catch the span-range slips this restructuring is meant to prevent whenever the text is next rewritten.

@@ -93,100 +93,92 @@
         headingTextView.append("\n");
 
         //adding introduction to TextView & making it white
-        SpannableStringBuilder  spannableBuilder = new SpannableStringBuilder("\nDear Libra, this 2024 gives you a glimpse into a year that is all about taking charge and "+
+        // The three pieces are joined in order before the white span is applied, so it covers the
+        // whole intro.
+        introTextView.setText(styleBody(
+                "\nDear Libra, this 2024 gives you a glimpse into a year that is all about taking charge and "+
                 "leaving your imprint. You will be a formidable force in the workplace. People will be drawn to your audacious plans and fearless "+
                 "actions, which will help you reach success. February will bring a lot of opportunities for work or making quick money. During the first half of the year your charm "+
-                "will be unmatched, regardless of whether you are single and eager to meet people or in a committed relationship. Continue talking to strengthen those connections. August could bring fatigue for you, so do not forget to take some time for relaxation. You are a powerhouse, yet burnout happens to everyone. Spend some time relaxing, engaging in hobbies, and tending to your well-being. In the second half of the year, you will get to travel to places because of your work demands. Grab this chance to explore new things and places. You might also make some new friends during this period. So enjoy this year to the fullest.\n\n");
-        spannableBuilder.append("Venus, your ruling planet, remains direct all year. When Venus is retrograde, money matters slow down, and major changes in appearance are usually discouraged. But in 2024, you are free to indulge in as many makeovers as you desire. A new moon in Cancer brings unexpected opportunities and perhaps recognition in your career, though not always in the ways you might expect. The arrival of Mars in your 5th House of Pleasure creates the perfect romantic setting for Valentine's Day, whether you opt for a cozy night in or a lively evening out.\n\n");
-        spannableBuilder.append("Read in brief below, about your Career, Work & Finance Horoscope, Marriage, Love & Relationships Horoscope, Health & Wellness predictions and finally about your best month as well as remedies for the well being of yourself and your family of the year 2024.\n\n");
-        // Length is read after all three appends, so the single white span below covers the whole
-        // intro; text appended after setSpan would fall outside an EXCLUSIVE_EXCLUSIVE span and
-        // keep the default color.
-        int length = spannableBuilder.length();
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introTextView.setText(spannableBuilder);
+                "will be unmatched, regardless of whether you are single and eager to meet people or in a committed relationship. Continue talking to strengthen those connections. August could bring fatigue for you, so do not forget to take some time for relaxation. You are a powerhouse, yet burnout happens to everyone. Spend some time relaxing, engaging in hobbies, and tending to your well-being. In the second half of the year, you will get to travel to places because of your work demands. Grab this chance to explore new things and places. You might also make some new friends during this period. So enjoy this year to the fullest.\n\n",
+                "Venus, your ruling planet, remains direct all year. When Venus is retrograde, money matters slow down, and major changes in appearance are usually discouraged. But in 2024, you are free to indulge in as many makeovers as you desire. A new moon in Cancer brings unexpected opportunities and perhaps recognition in your career, though not always in the ways you might expect. The arrival of Mars in your 5th House of Pleasure creates the perfect romantic setting for Valentine's Day, whether you opt for a cozy night in or a lively evening out.\n\n",
+                "Read in brief below, about your Career, Work & Finance Horoscope, Marriage, Love & Relationships Horoscope, Health & Wellness predictions and finally about your best month as well as remedies for the well being of yourself and your family of the year 2024.\n\n"));
 
         //adding career heading to TextView & making it yellow & bold
-        SpannableStringBuilder  spannableBuilder2 = new SpannableStringBuilder("Career, Work & Finance Horoscope for Libra in 2024:\n");
         // Each heading ends in one newline that is inside both spans, separating it from its body
         // view.
-        int length2 = spannableBuilder2.length();
-        spannableBuilder2.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range stacks with the color span, giving yellow bold text.
-        spannableBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        careerHeadingTextView.setText(spannableBuilder2);
+        careerHeadingTextView.setText(styleHeading("Career, Work & Finance Horoscope for Libra in 2024:\n"));
 
         //adding career to TextView & making it white
-        SpannableStringBuilder  spannableBuilder3 = new SpannableStringBuilder("This year, challenge your thoughts to new heights. Understand that if you do not push yourself and take a close look at the opportunities around you, you will never grow. Keep your eyes open as this year might bring a lot of job and business opportunities for you.\n\n");
-        spannableBuilder3.append("Libra sun sign natives will require more diligence and skill to achieve their targets this year. Teamwork will be beneficial for you to reach your goals. Have a cordial relationship with your colleagues and involve them in the progress of your work and give them their due. You will work very hard but the results will be worthwhile. Business natives will flourish and grow in the beginning of the year thereafter things might get a little tough and you might incur some losses. The start of the year will be very lucrative in terms of finance, and you might hit the jackpot.\n\n");
-        spannableBuilder3.append("You have a good probability of making more money during September and October. It could come from learning about a new business initiative, making a new business transaction, or from any other source. You will make good profits in the long run, so do not stress at all about tiny gains or losses. To take advantage of the chances that present themselves to you this time, remain positive and alert.\n\n");
-        // Measured after both appends so the white span reaches the last paragraph.
-        int length3 = spannableBuilder3.length();
-        spannableBuilder3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        careerTextView.setText(spannableBuilder3);
+        careerTextView.setText(styleBody(
+                "This year, challenge your thoughts to new heights. Understand that if you do not push yourself and take a close look at the opportunities around you, you will never grow. Keep your eyes open as this year might bring a lot of job and business opportunities for you.\n\n",
+                "Libra sun sign natives will require more diligence and skill to achieve their targets this year. Teamwork will be beneficial for you to reach your goals. Have a cordial relationship with your colleagues and involve them in the progress of your work and give them their due. You will work very hard but the results will be worthwhile. Business natives will flourish and grow in the beginning of the year thereafter things might get a little tough and you might incur some losses. The start of the year will be very lucrative in terms of finance, and you might hit the jackpot.\n\n",
+                "You have a good probability of making more money during September and October. It could come from learning about a new business initiative, making a new business transaction, or from any other source. You will make good profits in the long run, so do not stress at all about tiny gains or losses. To take advantage of the chances that present themselves to you this time, remain positive and alert.\n\n"));
 
         //adding marriage heading to TextView & making it yellow & bold
-        SpannableStringBuilder  spannableBuilder4 = new SpannableStringBuilder("Marriage, Love & Relationships Horoscope for Libra in 2024:\n");
-        // Same heading pattern as career: the length includes the trailing newline, so both styles
-        // run to the very end.
-        int length4 = spannableBuilder4.length();
-        spannableBuilder4.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder4.setSpan(new StyleSpan(Typeface.BOLD), 0, length4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marriageHeadingTextView.setText(spannableBuilder4);
+        marriageHeadingTextView.setText(styleHeading("Marriage, Love & Relationships Horoscope for Libra in 2024:\n"));
 
         //adding marriage to TextView & making it white
-        SpannableStringBuilder  spannableBuilder5 = new SpannableStringBuilder("The beginning of the year will see positivity in partnerships. You will be appreciating and cherishing your life partner and the year will also favour marital relationships. There will be harmony and bond amongst partners and they are all set to enjoy good understanding. Unmarried singles are likely to tie the knot in the early months of the year. Familial bonds will be good in the initial months of the year.\n\n");
-        spannableBuilder5.append("This year calls for clearing old misunderstandings and giving a fresh start to your relationship. Finding innovative methods to win your sweetheart over will lead to a life full of love. Be open to romantic ideas like cooking meals together, watching movies, and going for long drives.\n\n");
-        int length5 = spannableBuilder5.length();
-        spannableBuilder5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        marriageTextView.setText(spannableBuilder5);
+        marriageTextView.setText(styleBody(
+                "The beginning of the year will see positivity in partnerships. You will be appreciating and cherishing your life partner and the year will also favour marital relationships. There will be harmony and bond amongst partners and they are all set to enjoy good understanding. Unmarried singles are likely to tie the knot in the early months of the year. Familial bonds will be good in the initial months of the year.\n\n",
+                "This year calls for clearing old misunderstandings and giving a fresh start to your relationship. Finding innovative methods to win your sweetheart over will lead to a life full of love. Be open to romantic ideas like cooking meals together, watching movies, and going for long drives.\n\n"));
 
         //adding health heading to TextView & making it yellow & bold
-        SpannableStringBuilder  spannableBuilder6 = new SpannableStringBuilder("Health & Wellness Prediction for Libra in 2024:\n");
-        int length6 = spannableBuilder6.length();
-        spannableBuilder6.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder6.setSpan(new StyleSpan(Typeface.BOLD), 0, length6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        healthHeadingTextView.setText(spannableBuilder6);
+        healthHeadingTextView.setText(styleHeading("Health & Wellness Prediction for Libra in 2024:\n"));
 
         //adding health to TextView & making it white
-        SpannableStringBuilder  spannableBuilder7 = new SpannableStringBuilder("This year your health remains good. You must treat your workout regimen with the utmost seriousness and give the other things just as much thought. If you want to start the day with energy and enthusiasm, you must get enough sleep after an intense workout. Women need to pay attention to bone strength and immunity, so add more nutrition to your diet. You will enjoy good health in the first quarter of the year, thereafter, small issues will bother you. Any neglect towards your health might cost you dear.\n\n");
-        // Adds two more line breaks, so this body ends with four newlines and leaves a taller gap
-        // before the best-months heading than the other bodies do.
-        spannableBuilder7.append("\n\n");
-        // The length includes all four trailing newlines, so the span ends exactly at the
-        // builder's end.
-        int length7 = spannableBuilder7.length();
-        spannableBuilder7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        healthTextView.setText(spannableBuilder7);
+        healthTextView.setText(styleBody(
+                "This year your health remains good. You must treat your workout regimen with the utmost seriousness and give the other things just as much thought. If you want to start the day with energy and enthusiasm, you must get enough sleep after an intense workout. Women need to pay attention to bone strength and immunity, so add more nutrition to your diet. You will enjoy good health in the first quarter of the year, thereafter, small issues will bother you. Any neglect towards your health might cost you dear.\n\n",
+                // Two more line breaks, so this body ends with four newlines, all inside the white
+                // span, and leaves a taller gap before the best-months heading than the other
+                // bodies do.
+                "\n\n"));
 
         //adding best months heading to TextView & making it yellow & bold
-        SpannableStringBuilder  spannableBuilder8 = new SpannableStringBuilder("Best Months for Libra in 2024:\n");
-        int length8 = spannableBuilder8.length();
-        spannableBuilder8.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder8.setSpan(new StyleSpan(Typeface.BOLD), 0, length8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bestMonthsHeadingTextView.setText(spannableBuilder8);
+        bestMonthsHeadingTextView.setText(styleHeading("Best Months for Libra in 2024:\n"));
 
         //adding month to TextView & making it white
-        SpannableStringBuilder  spannableBuilder9 = new SpannableStringBuilder("January and February\n\n");
         // A one-line body; its two trailing newlines give the same gap that the longer bodies end
         // with.
-        int length9 = spannableBuilder9.length();
-        spannableBuilder9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bestMonthsTextView.setText(spannableBuilder9);
+        bestMonthsTextView.setText(styleBody("January and February\n\n"));
 
         //adding remedy heading to TextView & making it yellow & bold
-        SpannableStringBuilder  spannableBuilder10 = new SpannableStringBuilder("Remedy for Libra in 2024:\n");
-        int length10 = spannableBuilder10.length();
-        spannableBuilder10.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder10.setSpan(new StyleSpan(Typeface.BOLD), 0, length10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remedyHeadingTextView.setText(spannableBuilder10);
+        remedyHeadingTextView.setText(styleHeading("Remedy for Libra in 2024:\n"));
 
         //adding remedy to TextView & making it white
-        SpannableStringBuilder  spannableBuilder11 = new SpannableStringBuilder("Put red and white fresh flowers in your house and at your workplace\n\n\n\n\n");
         // Five trailing newlines leave empty space below the last section.
-        int length11 = spannableBuilder11.length();
-        spannableBuilder11.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remedyTextView.setText(spannableBuilder11);
+        remedyTextView.setText(styleBody("Put red and white fresh flowers in your house and at your workplace\n\n\n\n\n"));
+    }
+
+    /**
+     * Wraps one section heading in the yellow colour and bold style shared by all five headings.
+     * Both spans cover the whole text, including the trailing newline that separates the heading
+     * from its body view.
+     */
+    private static SpannableStringBuilder styleHeading(String heading) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        int length = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second span over the same range stacks with the color span, giving yellow bold text.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins the paragraphs of one body in order and colours the result white. The length is read
+     * only after every paragraph is appended, so the single span covers the whole body; text
+     * appended after setSpan would fall outside an EXCLUSIVE_EXCLUSIVE span and keep the default
+     * color. An empty body gets no span, since a zero-length EXCLUSIVE_EXCLUSIVE span is refused.
+     */
+    private static SpannableStringBuilder styleBody(String... paragraphs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            builder.append(paragraph);
+        }
+        int length = builder.length();
+        if (length > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
